The home tab test is hard to follow. Its loop over the web tiles mixes the user's steps with the details of opening a connection and decoding a response. The steps for pressing a tile are written out again for the calendar tile, and that copy never checks that the tile is on the screen before clicking it. Please make the test read as a plain walk through the tiles, with pressing a tile described once. The calendar tile should get the same visibility check as the others. Every existing check must stay as strict as it is.

The loop body does two jobs at different levels. It presses a tile, checks that the content frame is laid out and goes back, which is what the test is about. In the middle of that it casts a connection, opens a stream, decodes UTF-8 and compares a content type. A reader who wants the order of steps on the home tab has to read past the connection handling to find the return to the tiles.

Pressing a tile is also written twice. In the loop it is a lookup of `tiles[i]` with a laid-out assertion, then a second lookup with `performClick`, then `MainScreen.idle()`. For `R.id.menu3` it is only the click and the idle. The two copies have already drifted apart: the calendar tile is clicked without anyone asking whether it shows. `performClick` calls the listener directly and does not care about layout, so a calendar tile that is collapsed or off the screen can still open the calendar here.

I give the press one home, a private `openTile` that takes the activity, the home view and the tile id. It finds the view once, asserts `OnScreen.laidOut`, clicks and idles. The loop calls it with `tiles[i]` and the last step calls it with `R.id.menu3`. The fetch goes into a second private method, `assertServesHtml`, which takes a URL and the expected text. I keep the two apart because the calendar tile needs the first and has no use for the second.

One larger helper for the whole web-tile round would be possible, covering press, frame check, fetch and back. I decide against it: it would need the activity, the fragment, the home view, the web view, an id and a text, and it would hide the very sequence I want to be readable. I also keep the index loop, since `tiles[i]` and `pages[i]` are still paired by position and one loop is the only place that pairs them here. The frame check and the return through `tab.onBackPressed()` stay in the test body, because they are steps of the walk.

Take the calendar tile with `OnScreen.laidOut` returning false for it. Under the present lines nothing looks at that; the click goes through, and if the listener works the final `instanceof CalendarMenuFragment` assertion passes. Under the new lines `openTile` fails at its assertion before the click. When `laidOut` returns true, both versions click, idle and reach the same final assertion. That extra check is the only difference in what the test demands.

For the web part, take a response of type `text/html; charset=utf-8` whose body contains `pages[i]`: the present condition is true, and the new one is true as well because it is the same expression with `text` in place of `pages[i]`. With `application/json` the `startsWith("text/html")` half is false in both, and the failure message is still the whole body. A null URL from the shadow still ends in a `MalformedURLException` from `new URL`, which the test method lets through today and will go on letting through.

The order of calls needs some care. The URL must be read from the shadow after the tile has been pressed and the frame checked, as now, so I pass `shadowOf(web).getLastLoadedUrl()` as an argument at that point in the loop. The stream stays in a try-with-resources block, so it is closed even when the assertion fails. The comment explaining why the page is fetched at all belongs with the fetch, so its content moves to the new method's description. That method declares `IOException`, which needs an import; it is narrower than a bare `Exception` and covers the URL, the connection and the read.

The test itself is what pins this down, so I add no separate case. What it should establish is that each web tile is laid out, pressed and served as before, and that the calendar tile is laid out when it is pressed. The one thing to confirm by running it is that `R.id.menu3` really passes `laidOut` after the last return to the tiles. It probably does, since the loop already asks the same of each following web tile after going back. If it did not, that would be a real finding about the screen and no reason to relax the check.

@@ -18,6 +18,7 @@
 import com.ettrade.ssplus.android.mib.R;
 import com.talrotia.android.iq.MainActivity;
 import com.talrotia.android.iq.MyApplication;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,26 +52,37 @@
             assertTrue(title.getText() + "", OnScreen.laidOut(main, title) && OnScreen.wholeWords(title)); // Announcements, not Announcem / ents
         }
         for (int i = 0; i < tiles.length; i++) {
-            assertTrue(OnScreen.laidOut(main, home.findViewById(tiles[i])));
-            home.findViewById(tiles[i]).performClick();
-            MainScreen.idle();
+            openTile(main, home, tiles[i]);
             assertTrue(OnScreen.laidOut(main, home.findViewById(R.id.content_ly))); // the page's frame (a WebView here is never measured)
-            // The shadow only records the URL, so the page is fetched here to check what the tile
-            // points at.
-            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-            try (InputStream in = page.getInputStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, page.getContentType().startsWith("text/html") && html.contains(pages[i]));
-            }
+            assertServesHtml(shadowOf(web).getLastLoadedUrl(), pages[i]);
             // onBackPressed returns true when it has handled back by leaving the page, and the
             // next tile can only be clicked once the tiles show again.
             assertTrue(tab.onBackPressed()); // back to the tiles, as the back key
             MainScreen.idle();
         }
-        home.findViewById(R.id.menu3).performClick();
-        MainScreen.idle();
+        openTile(main, home, R.id.menu3);
         // The calendar tile opens no web page; it replaces the activity's main content fragment
         // instead.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CalendarMenuFragment);
     }
+
+    /** Checks that the tile shows on the screen, then clicks it and lets the screen settle. */
+    private static void openTile(MainActivity main, View home, int id) {
+        View tile = home.findViewById(id);
+        assertTrue(OnScreen.laidOut(main, tile));
+        tile.performClick();
+        MainScreen.idle();
+    }
+
+    /**
+     * Checks that the URL is served as HTML containing the text. The shadow only records the URL
+     * a tile loads, so the page is fetched here to check what the tile points at.
+     */
+    private static void assertServesHtml(String url, String text) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, page.getContentType().startsWith("text/html") && html.contains(text));
+        }
+    }
 }
